When the permission check on the salary standard grid's import or export fails, the user can get a useless message. The ancestor view's result may list the same message several times, which are then all shown joined with commas. It may also list blank messages, or none at all, in which case the operation is cancelled behind an empty error notification. The message shown should be readable every time. Drop blank and repeated messages and keep their order. If nothing is left, show the result's own message, or a short default text if that is blank too.

Today, once the ancestor salary standard view has run the same operation, showErrorMsg builds the user-facing text by mapping every entry of getAllErrorOrValidateInfo() to its getMessage() and joining the list with "," through SWCBaseUtils.join. It then calls showErrorNotification and cancels the grid's operation. Its own doc comment says this path cancels only when the ancestor call returns a failed result, and that a null result returns early. So the caller is the permission check, and the purpose of this code is to explain a refusal.

There are three weak spots in that text. First, the mapping keeps every message as it is. If the ancestor's validators report the same permission failure once per row or per validator, the user reads it repeated. Second, a blank or null message is carried into the join as an empty piece, which leaves stray commas or the word "null". Third, a result can fail without any error or validate info. The stream is then empty and the join gives an empty string. The user sees an empty error notification while the import or export silently refuses to run. That third case is the worst. The cancellation is correct, but nothing tells the user why.

For an example, take a failed result whose info entries both carry "无权限". Today the notification reads "无权限,无权限". After the change it reads "无权限". Now take a failed result with no info entries whose getMessage() returns "导出失败". Today the notification text is empty. After the change it is "导出失败". If that message is also null or whitespace, the new code shows a default text held in a private constant, "操作校验未通过。", instead of nothing.

I want the collection of messages in its own private method that returns the list to join. The notification and cancel call then stay as they are, and the cleanup rules sit in one place. In that method the stream filters out null and whitespace-only messages with a small isNotBlank helper, then applies distinct(). distinct() keeps the first occurrence in encounter order, so the order of the ancestor's messages holds. I do not trim or reword the messages that survive. Apart from the removed duplicates and blanks, their text stays exactly what the ancestor produced. Only when the filtered list is empty does it fall back to result.getMessage(), and then to the default. The fallback returns Collections.singletonList, so I never rely on whether the list from Collectors.toList() can be changed. That needs a new java.util.Collections import.

I thought about doing this cleanup inside SWCBaseUtils.join or a shared helper. That utility probably serves many callers that expect exact joining, though, so changing it would reach far beyond this grid. I also thought about switching to a LinkedHashSet collector. distinct() on the stream gives the same ordered deduplication without an extra import, and it reads more plainly.

I leave the null-result path alone. showErrorMsg still returns early for a null result without cancelling, as its doc comment says. I extend that comment rather than replace it, so it stays true and also describes the new fallback order. The class header comment says the grid's operation is cancelled "with the joined error messages". That needs the same care, since the messages are now filtered, deduplicated, and can come from a fallback. The default text is a plain string constant with a Chinese doc comment, matching the file's Chinese commentary. The file has no localisation helper in use, so I do not bring one in for this.

There are a few edge cases. A result whose info list has only blank messages now counts as "nothing left" and goes to the fallback, which is what I want. Messages that differ only in surrounding whitespace are kept as separate entries, because I am not trimming. That is acceptable and keeps the text faithful. The separator stays ",", so a single remaining message shows with no comma at all. The switch on operation keys and the walk up the parent views are not touched. Which operations get checked, and when they are cancelled, stays the same.

A test should pin down four things. Duplicate messages are shown once, in the order of their first appearance. Null and blank messages never reach the join. A failed result with an empty info list shows the result's own message. And a failed result with neither info nor message shows the default text. In every one of these cases the operation is still cancelled. A null result should still neither show a notification nor cancel. A mocked OperationResult with isSuccess false and a controlled getAllErrorOrValidateInfo and getMessage is enough to drive each case.

@@ -1,10 +1,13 @@
 /*
  * Gates the salary standard grid's import and export operations on permission. The same operation
  * is invoked on the nearest ancestor view that shows the salary standard entity, and the grid's
- * operation is cancelled with the joined error messages when that call fails.
+ * operation is cancelled when that call fails. The error messages shown are the distinct, non-blank
+ * ones joined in their original order; when there are none, the result's own message or a default
+ * text is shown instead, so the notification is never empty.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,11 @@
  * 操作按钮权限相关的处理
  */
 public class SalaryStandardGridPermEdit extends AbstractFormPlugin {
+
+    /**
+     * 校验失败且操作结果中没有任何可展示的提示时使用的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作校验未通过。";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -63,14 +71,15 @@
 
     /**
      * A null result only returns here, so the operation is cancelled only when the ancestor call
-     * returns a failed result.
+     * returns a failed result. Blank and repeated messages are dropped; when nothing is left, the
+     * result's own message is shown, and failing that a default text, so the notification is
+     * never empty.
      */
     private void showErrorMsg(BeforeDoOperationEventArgs args, OperationResult result){
         if(result == null){
             return;
         }
-        List<String> errorMsgList = result.getAllErrorOrValidateInfo().stream()
-                .map(IOperateInfo::getMessage).collect(Collectors.toList());
+        List<String> errorMsgList = collectErrorMessages(result);
         this.getView().showErrorNotification(SWCBaseUtils.join(errorMsgList, ","));
         args.setCancel(true);
     }
@@ -81,4 +90,25 @@
         }
         return "hcdm_salarystandard".equals(parentView.getEntityId());
     }
+
+    /**
+     * 汇总操作结果中的提示信息：去掉空白和重复的提示并保持原有顺序，
+     * 没有可用的明细提示时依次退回到操作结果自身的提示和默认提示。
+     */
+    private List<String> collectErrorMessages(OperationResult result){
+        List<String> errorMsgList = result.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage)
+                .filter(SalaryStandardGridPermEdit::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if(!errorMsgList.isEmpty()){
+            return errorMsgList;
+        }
+        String resultMsg = result.getMessage();
+        return Collections.singletonList(isNotBlank(resultMsg) ? resultMsg : DEFAULT_ERROR_MSG);
+    }
+
+    private static boolean isNotBlank(String msg){
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
